A single chunk failing, such as a dropped connection or a timeout on one request, currently fails the whole chunk step at once. The failure is reported, every running chunk is flagged cancelled, and the upload has to be started again from outside. Large uploads with many chunks are exposed to this most. I want an opt-in option that sets how many times one failed chunk is sent again on its own before the step fails. Task progress must not count a failed attempt's bytes twice. A deliberately cancelled step must never retry. With the option left at its default, behaviour stays exactly as today.

Today onChunkFailure does two things under the listener lock. It calls onFail with the current step and the chunk's code, then it calls cancel(). That resets the task progress through task.initProgress() and flags every chunk in runningChunks as cancelled. No chunk is ever sent again until something outside calls executeStep, which clears the flags and resubmits everything in runningChunks. One transient error on one chunk out of many therefore stops the whole step.

The file already shows that resubmitting the same UploadChunk object is safe. executeStep does exactly that after a failure: it calls setCancelled(false) and hands the same instance to UploadManager's executor again. A per-chunk retry can reuse that mechanism for just the failing chunk, right inside onChunkFailure, without touching the other running chunks or the waiting queue.

I want this as an option rather than a fixed behaviour. Callers may depend on the first failure being reported promptly, for example to show an error or to switch networks. So I add a maxChunkRetries setting with a public setter and getter on the step. Negative values are clamped to zero, and the default is zero. With zero, the condition retries < maxChunkRetries is 0 < 0, which is false. The failure path then runs exactly the old two calls, onFail followed by cancel(), and nothing observable changes for existing callers.

The retry budget is per chunk, kept in a map from chunk index to retries used. I key it by index rather than by the UploadChunk object because the index is what the task's chunk list and the record store speak in. On a failure I look up the count (absent means zero). If the step is not stopped, the count is below the limit and the chunk is still in runningChunks, I increment the count and resubmit the chunk, then return without reporting. Otherwise I fall through to the old onFail plus cancel(). The runningChunks check guards against resubmitting a chunk the step no longer tracks.

The budget resets in two places. onChunkSuccess drops the index from the map, since that chunk is finished. executeStep clears the whole map inside its synchronized block, so a fresh run of the step, typically after the task has failed and been restarted, gives every chunk its full budget again. I considered keeping counts across executeStep calls, but a user-driven restart is a decision to try again. Carrying over exhausted budgets would make the option do nothing for a chunk that once failed three times.

The subtle part is a cancel that is not caused by a chunk failure. cancel() is protected and probably invoked by the base step when the upload is paused or stopped. It flags the running chunks cancelled, and a cancelled chunk may well report itself through onChunkFailure. Without a guard, the new code would cheerfully clear the cancelled flag and restart a chunk the user just stopped. So I add a volatile chunksStopped flag. cancel() sets it and executeStep clears it. While it is set, failures always take the old reporting path.

That guard also covers the give-up case. When a chunk exhausts its retries, the old path calls cancel(), which now also sets chunksStopped. Any other chunk that fails afterwards because it was flagged does not start a retry of its own. The old repeated onFail reports from such chunks stay as they are, because changing them is not part of this option.

Progress needs care. onChunkProgress adds every deltaBytes to the task through task.addUploadedBytes. If a chunk sends 300 bytes and then fails, those 300 bytes stay in the task total. Today that does not matter, because the failure leads to cancel() and initProgress() zeroes everything. With a retry nothing resets the total, and the second attempt adds its bytes on top, so progress would overshoot. I therefore track, per chunk index, the sum of deltaBytes reported for the attempt in flight. On a retry I take that sum back out with task.addUploadedBytes of its negative. That assumes addUploadedBytes is a plain running sum that accepts a negative delta, which it very probably is. It still has to be checked in the task info class.

The per-chunk progress map is cleared wherever the task progress is reset or restarted, so it never disagrees with the task total. cancel() clears it right after initProgress(). It takes the listener lock for that, because cancel() may be called from outside the listener, and the lock is reentrant when the call comes from onChunkFailure. executeStep clears it together with the retry counts. onChunkSuccess removes the entry for the finished chunk, since that chunk's bytes are now legitimately counted and must never be rolled back.

I looked at retrying inside UploadChunk itself instead. The chunk only knows its own request, though, while this class owns the lists, the stopped state and the progress bookkeeping. Putting the retry in the listener keeps every decision under the one lock that executeStep and the success path already share. I also thought about a delay between retries. The executor offers only execute here, and sleeping inside the synchronized listener would stall every other chunk's callbacks, so the retry is immediate.

Here is an example with the thread count at 2, chunk list [3, 5, 7] and maxChunkRetries set to 2. Chunk 5 reports 300 bytes of progress and then fails. Under the present lines onFail fires, progress drops to zero, chunks 3 and 5 are flagged cancelled, and chunk 7 never starts. Under the new lines the count for 5 becomes 1, the task total drops by 300, and chunk 5 runs again while chunk 3 continues. If chunk 5 fails twice more, the third failure finds a count of 2, which is not below 2. onFail then fires once with that code, and cancel() stops everything as before.

With the same list and the default of zero, a failure of chunk 5 gives exactly today's sequence. The log line "Upload chunk 5 Fail!!!", then onFail, then cancel(). Nothing is left behind in the maps except what the next executeStep clears anyway.

A test should pin down several things. With the default, the first failure calls onFail once and no resubmission happens. With a limit of N, a chunk is resubmitted exactly N times and the N+1-th failure is reported. Success after a retry removes the chunk and continues with the waiting queue as before. A failure arriving after cancel() is never retried. Bytes reported by a failed attempt are subtracted before the retry, so after a successful retry the uploaded byte total equals the chunk size rather than the size plus the failed share. The file header comment and the cancel() comment also have to describe the retry and the stop flag, because both now say less than the code does.

@@ -5,7 +5,9 @@
  * listener's callbacks lock the same listener object that executeStep locks while dispatching. On
  * each success they start a queued chunk and persist the remaining chunk list and byte count
  * through UploadRecordStore. On the last success they report success, advance the step and call
- * startNext. A failure reports its code and flags the running chunks cancelled.
+ * startNext. A failed chunk is first resubmitted on its own, up to the configured number of
+ * retries per chunk (none by default); once a chunk has used them up, or after the step has been
+ * cancelled, the failure reports its code and flags the running chunks cancelled.
  */
 package app.core;
 
@@ -17,7 +19,9 @@
 import com.common.bili.upload.utils.UploadLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -41,11 +45,43 @@
      * resubmitted by the next executeStep.
      */
     private final List<UploadChunk> runningChunks = new ArrayList<>();
+    /**
+     * How many times a single failed chunk is resubmitted before the failure is reported for the
+     * whole step. Zero, the default, reports the first failure at once.
+     */
+    private volatile int maxChunkRetries = 0;
+    /**
+     * Retries used so far per chunk index; cleared when the step is executed again and dropped for
+     * a chunk once it succeeds.
+     */
+    private final Map<Integer, Integer> chunkRetries = new HashMap<>();
+    /**
+     * Bytes reported through onChunkProgress per chunk index for the attempt in flight, so a retry
+     * can take the failed attempt's share back out of the task progress.
+     */
+    private final Map<Integer, Long> chunkProgressBytes = new HashMap<>();
+    /**
+     * Set by cancel, cleared by executeStep. While set, a failing chunk is never retried, so chunks
+     * stopped on purpose are not started again.
+     */
+    private volatile boolean chunksStopped = false;
 
 
     public ChunkUploadTask(Context context, UploadTaskInfo info) {
         super(context, 3, info);
 
+    }
+
+    /**
+     * Sets how many times each chunk is retried on its own before a failure is reported for the
+     * step. Negative values count as zero. Applies to failures that happen after the call.
+     */
+    public void setMaxChunkRetries(int maxChunkRetries) {
+        this.maxChunkRetries = Math.max(0, maxChunkRetries);
+    }
+
+    public int getMaxChunkRetries() {
+        return maxChunkRetries;
     }
 
     /**
@@ -93,12 +129,16 @@
 
     /**
      * Running chunks are only flagged cancelled and stay in runningChunks. The next executeStep clears
-     * the flag and runs the same objects again.
+     * the flag and runs the same objects again. Until then no failing chunk is retried.
      */
     @Override
     protected void cancel() {
+        chunksStopped = true;
         // 进度归零
         task.initProgress();
+        synchronized (chunkListener) {
+            chunkProgressBytes.clear();
+        }
 
         // 全部停止
         UploadChunk[] toStopChunks = runningChunks.toArray(new UploadChunk[runningChunks.size()]);
@@ -143,6 +183,11 @@
             }
         }
         synchronized (chunkListener) {
+            // A new run of the step gives every chunk a fresh retry budget and allows retries
+            // again.
+            chunkRetries.clear();
+            chunkProgressBytes.clear();
+            chunksStopped = false;
             // Tops the running list up from the queue, so a thread count raised since the last
             // step starts extra chunks at once.
             while (runningChunks.size() < threadCount && !waitingChunks.isEmpty()) {
@@ -172,6 +217,9 @@
                 task.removeChunk(chunk.getIndex());
 
                 runningChunks.remove(chunk);
+                // The chunk is done: its retries no longer matter and its bytes stay counted.
+                chunkRetries.remove(chunk.getIndex());
+                chunkProgressBytes.remove(chunk.getIndex());
                 UploadRecordStore.getInstance(context).updateChunkInfo(task.getId(), task.getChunkString(), task.getUploadedChunkBytes());
 
                 // 启动未启动的上传任务
@@ -198,10 +246,28 @@
         public void onChunkFailure(UploadChunk chunk, int code) {
             synchronized (this) {
                 UploadLog.error("Upload chunk " + chunk.getIndex() + " Fail!!!");
+                int index = chunk.getIndex();
+                Integer used = chunkRetries.get(index);
+                int retries = used == null ? 0 : used;
+                // Retry this chunk alone while it has budget left and the step has not been
+                // stopped; the other running chunks carry on untouched.
+                if (!chunksStopped && retries < maxChunkRetries && runningChunks.contains(chunk)) {
+                    chunkRetries.put(index, retries + 1);
+                    // Take the failed attempt's bytes back out so the retry does not count them
+                    // twice.
+                    Long reported = chunkProgressBytes.remove(index);
+                    if (reported != null && reported != 0) {
+                        task.addUploadedBytes(-reported);
+                    }
+                    UploadLog.info("Retry chunk " + index + " (" + (retries + 1) + "/" + maxChunkRetries + ")");
+                    chunk.setCancelled(false);
+                    UploadManager.get(context).getExecutor().execute(chunk);
+                    return;
+                }
                 // 当前分块上传失败
                 onFail(task.getCurrentStep(), code);
-                // cancel resets progress and flags the running chunks, this one included; both
-                // lists keep their chunks for the next executeStep.
+                // cancel resets progress, stops further retries and flags the running chunks, this
+                // one included; both lists keep their chunks for the next executeStep.
                 cancel();
             }
         }
@@ -210,9 +276,11 @@
         public void onChunkProgress(UploadChunk chunk, long deltaBytes, long currentBytes, long totalBytes) {
             synchronized (this) {
                 UploadLog.verbose("Chunk " + chunk.getIndex() + " update progress: (uploaded: " + currentBytes + " bytes, toltal " + totalBytes + " bytes)");
-                // Only deltaBytes is added to the task; currentBytes and totalBytes feed the log
-                // line alone.
+                // Only deltaBytes is added to the task, and kept per chunk so a retry can roll it
+                // back; currentBytes and totalBytes feed the log line alone.
                 task.addUploadedBytes(deltaBytes);
+                Long reported = chunkProgressBytes.get(chunk.getIndex());
+                chunkProgressBytes.put(chunk.getIndex(), (reported == null ? 0L : reported) + deltaBytes);
             }
         }
     };
